A JSON literal only hands back its raw text today. Anyone who wants the number or boolean a literal holds must parse getContent() themselves. That is easy to get wrong. Java's own parsers accept spellings JSON does not allow, such as NaN, Infinity, a leading plus, or a trailing d. They also ignore whether the literal was quoted, so "1" would read as a number even though this class treats it as different from 1.

Literals should offer typed reads of their value: boolean, int, long and double. Each read gives a value only for a bare literal that is valid JSON for that type, and null otherwise.

The class stores three things: the descriptor, the isString flag and the content string, which it builds from body.toString(). Apart from equals, hashCode and toString, the only ways out are getContent() and getIsString(). The class comment says the flag exists so that 1 and "1" are unequal. That distinction is lost as soon as a caller wants a value instead of text. A caller then has to pull out the content and run Long.parseLong, Double.parseDouble or a string compare. Each caller also has to remember to check isString first, and most will not.

The standard parsers are also looser than JSON. Double.parseDouble accepts "NaN", "Infinity", "1d", "2f" and hex floats like "0x1p4". Long.parseLong accepts a leading plus and leading zeros, so "+5" and "007" parse. None of these are JSON numbers. A bare literal built from such text, which the constructor allows for any body, would quietly turn into a value. Today a literal with content "NaN" and isString false gives NaN through Double.parseDouble. The same call on a quoted "3" gives 3.0, although the class considers that a string.

I want the class itself to answer "what boolean or number is this, if any". There are four accessors: getBooleanOrNull, getIntOrNull, getLongOrNull and getDoubleOrNull. They return boxed values, and null means "not that kind of literal". I choose null over throwing because the usual use is probing a literal of unknown type. Exceptions would push every caller back into try/catch, which is what this work is meant to remove. Callers who need strictness can still throw on null themselves.

Two rules apply to every accessor. First, a quoted literal never yields a boolean or a number. That keeps the accessors consistent with equals, which already separates the two cases. Second, numeric reads first check the content against the JSON number grammar: optional minus, then either 0 or a non-zero digit followed by digits, an optional fraction, and an optional exponent. I hold that grammar in one precompiled Pattern, which needs an import of java.util.regex.Pattern. A private helper returns the content only when the literal is bare and matches. Filtering with a grammar is the simplest way I see to rule out what the Java parsers wrongly accept. Blacklisting suffixes like d and f, or special words like NaN, would always miss some case, such as hex floats or plus signs.

The integral reads go through Long.parseLong on text the grammar has already approved. So the only remaining NumberFormatException cases are a fraction, an exponent or overflow, and all of them become null. "1e3" therefore gives null for long and int even though its value is whole. I accept that, because honouring it would mean going through floating point and could lose precision on large values. getIntOrNull builds on getLongOrNull and gives null outside Integer.MIN_VALUE to Integer.MAX_VALUE. For example, "2147483648" returns a long but no int. The double read uses Double.valueOf, which cannot fail on grammar-approved text. A huge exponent such as "1e400" comes back as infinity, and I state that in the doc comment instead of hiding it.

getBooleanOrNull compares against exactly "true" and "false" and is case-sensitive, as JSON is. "True" or a quoted "true" gives null. A bare "null" literal gives null from every accessor. That is the right answer because it is neither a boolean nor a number, but callers cannot use these methods to tell null apart from other non-matches. That job stays with the content.

Some examples. A bare literal with content "42" today only offers getContent() "42". With the accessors, getIntOrNull and getLongOrNull return 42, getDoubleOrNull returns 42.0, and getBooleanOrNull returns null. The same text with isString true returns null from all four. A bare "NaN" or "+5" today parses happily through the Java parsers, but the accessors return null for both. A bare "-0.5e2" gives -50.0 from getDoubleOrNull and null from the integral reads.

Nothing existing changes. The constructors, the descriptor check, equals, hashCode, toString, getContent and getIsString behave exactly as before. The serializer's instanceof check on JsonLiteral is unaffected. The header comment gains a sentence describing the accessors, so it stays accurate. Method names ending in OrNull keep the contract visible at the call site.

A test should cover each boundary. It should check that quoted versions of valid numbers and booleans give null everywhere. It should check that "NaN", "Infinity", "1d", "0x1p4", "+5", "007", "1." and ".5" give null from every numeric read. It should check the long limits 9223372036854775807 and 9223372036854775808 and the int limits at 2147483647 and 2147483648. Finally it should confirm that "1e400" reads as positive infinity and that "True" is not a boolean.

@@ -1,10 +1,13 @@
 /*
  * Represents a JSON primitive as its string content plus a flag that separates quoted strings from
  * bare literals, so 1 and "1" are unequal. equals and hashCode use only these two fields and
- * ignore the descriptor. toString quotes and escapes string content.
+ * ignore the descriptor. toString quotes and escapes string content. The typed accessors read only
+ * bare literals whose content follows JSON grammar and return null for anything else, including
+ * quoted strings.
  */
 package json.model;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -14,6 +17,9 @@
     private final SerialDescriptor descriptor;
     private final boolean isString;
     private final String content;
+
+    /** JSON number grammar: optional minus, no leading zeros, optional fraction and exponent. */
+    private static final Pattern NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
     /**
      * Default-argument bridge: when bit 2 of mask (value 4) is set, the descriptor was omitted and
@@ -26,6 +32,18 @@
     @Override
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns TRUE or FALSE for the bare literals true and false, and null otherwise. Matching is
+     * case-sensitive, as in JSON, and a quoted "true" is a string, not a boolean.
+     */
+    public Boolean getBooleanOrNull() {
+        if (getIsString()) {
+            return null;
+        }
+        String text = getContent();
+        return text.equals("true") ? Boolean.TRUE : text.equals("false") ? Boolean.FALSE : null;
     }
 
     public boolean equals(Object other) {
@@ -46,9 +64,51 @@
         return this.isString;
     }
 
+    /**
+     * Returns the value of a bare integral JSON number that fits in a long, or null for fractions,
+     * exponents, overflow, quoted strings and anything that is not a JSON number.
+     */
+    public Long getLongOrNull() {
+        String text = numericContent();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like getLongOrNull, but also null when the value lies outside the int range. */
+    public Integer getIntOrNull() {
+        Long value = getLongOrNull();
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value.longValue();
+    }
+
     public int hashCode() {
         // Combines the same two values that equals compares, so equal literals hash alike.
         return (Boolean.hashCode(getIsString()) * 31) + getContent().hashCode();
+    }
+
+    /**
+     * Returns the value of a bare JSON number as a double, or null otherwise. Spellings that
+     * Double.parseDouble would take but JSON forbids, such as NaN, Infinity, 1d or 0x1p4, give null.
+     * Numbers too large for a double come back as infinity.
+     */
+    public Double getDoubleOrNull() {
+        String text = numericContent();
+        return text == null ? null : Double.valueOf(text);
+    }
+
+    private String numericContent() {
+        if (getIsString() || !NUMBER.matcher(getContent()).matches()) {
+            return null;
+        }
+        return getContent();
     }
 
     public String toString() {
